The bit reader spreads its byte-order handling over three places. The fill loop, the path that splits one byte between the result and the buffer, and the buffered read each have their own little-endian/big-endian branch. The fill loop and the split path both add bits to the buffer, yet they do it with separate, slightly different code. End of stream is also tracked through a flag and a break, which is harder to follow than it needs to be. The reading logic should have a single way of adding bits to the buffer. Results, end-of-stream behaviour and buffer state must stay exactly as they are.

Today readBits does its work in three stages. First it loops, pulling single bytes from the counter until the buffer holds enough bits or reaches 57. Each byte is merged either by OR-ing it in above bitCount (little-endian) or by shifting the buffer left by 8 and OR-ing it in at the bottom (big-endian), and bitCount then grows by 8. Second, if the buffer stopped short because of the 57-bit ceiling, it reads one more byte and splits it. Third, it hands off to readBufferedBits, which cuts the requested bits out of the buffer according to the byte order.

The split path is where most of the awkwardness lives. Once the extra byte is divided, its "next" part has to be added to the buffer, which is the same job the fill loop does, only with a width other than 8. Rather than reusing that logic, the split path writes the two merges again inline. It then cuts out the result with its own mask, and that duplicates what readBufferedBits already does for a buffer that holds exactly count bits. On top of that, the two byte-order arms of the split path interleave how the byte is split with how the buffer is updated. The big-endian arm is a single long expression that shifts the buffer and extracts the top bits of the byte at once. That makes it hard to check that both arms agree on which bits go where.

I want one private operation that adds the low width bits of a value as the last unread bits of the buffer. In little-endian order that means OR-ing the value in at bitCount. In big-endian order it means shifting the buffer left by width and OR-ing the value in. In both cases bitCount grows by width. The fill loop calls it with a width of 8. The split path calls it with bitsFromNextByte. With that in place, the split path only has to decide how to divide the byte, which is the part that really depends on byte order. It keeps a head for the request and a tail for the buffer, appends the head, and lets readBufferedBits(count) produce the result. Finally it puts the tail in as the new buffer with bitCount set to bitsFromCurrentByte.

I also considered keeping the split path as it is and only extracting the fill-loop merge. That removes less than half of the duplication. Another option is to push the tail through the same append operation after the read. In the big-endian case that would leave older, already-consumed bits in the upper part of bitBuffer instead of the clean tail value stored today. Since bitBuffer is public, I keep the explicit assignment so the resulting state is identical.

I have to verify that routing the split path through readBufferedBits gives the same answer. In little-endian order, after appending the head, the buffer holds exactly count unread bits at the bottom. readBufferedBits masks them with BIT_MASKS[count], which is the same value the old code took, and then shifts the buffer right by count. That shift is harmless because the buffer is overwritten with the tail straight afterwards. In big-endian order, bitCount equals count after the append, so readBufferedBits shifts right by zero and masks with BIT_MASKS[count]. Again this is the old result. bitCount passes through zero and is then set to bitsFromCurrentByte, just as before.

Take an example with 57 buffered bits, a request for 60 bits, and a next byte of 181. Then bitsFromNextByte is 3 and bitsFromCurrentByte is 5. In little-endian order the head is 181 & 7 = 5, which lands at bit 57. The tail is (181 >>> 3) & 31 = 22, so the buffer ends as 22 with a bitCount of 5, under both the present and the new code. In big-endian order the head is (181 >>> 5) & 7 = 5, shifted in below the 57 existing bits. The tail is 181 & 31 = 21, so the buffer ends as 21 with a bitCount of 5, again the same as now.

The eof flag exists only so that the loop can break and the code after it can return -1. Returning -1 directly from inside the loop does the same thing. No byte has been merged at that point, so the bits gathered so far stay in the buffer, as the existing comment promises. I move that comment to the return. For an empty stream and readBits(4), both versions read -1 once, return -1 and leave bitCount at 0. In the split path the end-of-stream case becomes an early return of b, which is the -1 from the read, and its comment moves along with it.

On edge cases: a count of 0 never enters the loop or the split path and goes straight to readBufferedBits, so nothing changes there. The append operation in little-endian order shifts by bitCount. From the loop it is called only while bitCount is below 57, and from the split path only while bitCount is below count, which is at most 63. So the shift always stays within a long. I keep the masks on head and tail even though a byte value cannot exceed 255, because they make the intended widths explicit and match the style already used.

The validation of count, the 57-bit ceiling, the exception text and the public fields and methods all stay as they are, and readBufferedBits is not touched. The new helper is private, so nothing outside the class can start depending on it.

A test should read a fixed byte sequence in both byte orders across the split boundary. For example, it can leave 1 bit buffered by first reading 7, then request 60, and check the returned values and the public bitBuffer and bitCount after each call. It should also cover end of stream both in the fill loop and at the split byte, and confirm that -1 comes back and the buffer is left intact.

@@ -53,33 +53,19 @@
         if (count < 0 || count > 63)
             throw new IOException("count must not be negative or greater than 63");
 
-        boolean eof = false;
-
         // Stopping below 57 bits keeps the buffer within 64 bits, because 56 plus one more byte is
         // exactly 64.
         while (this.bitCount < count && this.bitCount < 57)
         {
             final long b = this.counter.read();
 
+            // End of stream while filling returns -1 and leaves the bits already gathered in the
+            // buffer.
             if (b < 0)
-            {
-                eof = true;
+                return -1;
 
-                break;
-            }
-
-            if (this.byteOrder == ByteOrder.LITTLE_ENDIAN)
-                this.bitBuffer |= b << this.bitCount;
-            else
-                this.bitBuffer = (this.bitBuffer << 8) | b;
-
-            this.bitCount += 8;
+            appendBits(b, 8);
         }
-
-        // End of stream while filling returns -1 and leaves the bits already gathered in the
-        // buffer.
-        if (eof)
-            return -1;
 
         // Reached only when the buffer stopped at 57 or more bits and count is larger; for
         // example, with 57 buffered bits and count 60, 3 bits come from the next byte and its
@@ -90,34 +76,48 @@
             final int bitsFromCurrentByte = 8 - bitsFromNextByte;
             final long b = this.counter.read();
 
-            if (b >= 0)
+            // A negative byte value means end of stream and is returned as -1.
+            if (b < 0)
+                return b;
+
+            // The part of the byte that completes the request and the part that stays buffered.
+            final long head;
+            final long tail;
+
+            if (this.byteOrder == ByteOrder.LITTLE_ENDIAN)
             {
-                long cur;
-
-                if (this.byteOrder == ByteOrder.LITTLE_ENDIAN)
-                {
-                    cur = b & BIT_MASKS[bitsFromNextByte];
-                    this.bitBuffer |= cur << this.bitCount;
-                    cur = (b >>> bitsFromNextByte) & BIT_MASKS[bitsFromCurrentByte];
-                }
-                else
-                {
-                    this.bitBuffer = (this.bitBuffer << bitsFromNextByte) | ((b >>> bitsFromCurrentByte) & BIT_MASKS[bitsFromNextByte]);
-                    cur = b & BIT_MASKS[bitsFromCurrentByte];
-                }
-
-                final long ret = this.bitBuffer & BIT_MASKS[count];
-                this.bitBuffer = cur;
-                this.bitCount = bitsFromCurrentByte;
-
-                return ret;
+                head = b & BIT_MASKS[bitsFromNextByte];
+                tail = (b >>> bitsFromNextByte) & BIT_MASKS[bitsFromCurrentByte];
+            }
+            else
+            {
+                head = (b >>> bitsFromCurrentByte) & BIT_MASKS[bitsFromNextByte];
+                tail = b & BIT_MASKS[bitsFromCurrentByte];
             }
 
-            // A negative byte value means end of stream and is returned as -1.
-            return b;
+            appendBits(head, bitsFromNextByte);
+
+            final long ret = readBufferedBits(count);
+            this.bitBuffer = tail;
+            this.bitCount = bitsFromCurrentByte;
+
+            return ret;
         }
 
         return readBufferedBits(count);
+    }
+
+    /**
+     * Adds the low width bits of bits as the last unread bits of the buffer.
+     */
+    private void appendBits(final long bits, final int width)
+    {
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN)
+            this.bitBuffer |= bits << this.bitCount;
+        else
+            this.bitBuffer = (this.bitBuffer << width) | bits;
+
+        this.bitCount += width;
     }
 
     public long readBufferedBits(final int count)
